The empty placeholder cell takes its fixed height from the "height" extra only as raw pixels. The same page data therefore gives a tall block on a low-density phone and a thin strip on a high-density one, and a value like "200dp" is rejected, leaving the layout as it was.

Let "height" also accept a string ending in "dp", for example "200dp", and size the cell by the display density in that case. Plain numbers must keep meaning pixels, and a missing or malformed height must still leave the current size alone without crashing.

cellInited reads the "height" extra with getInt and, when the result is above zero, puts it straight into new LayoutParams next to a width of -1. The comment there says so openly: the value is raw pixels, with no dp conversion. So whoever writes the page data has to choose one pixel count for every screen, and no single count is right for all of them.

Take a height of 200. At density 1 that is 200 dp, a comfortable block for a placeholder message. At density 3 the same 200 px is about 67 dp, barely a strip. The data cannot correct for this, because it doesn't know the density of the device that will show it. The view does know it, through its resources, so the conversion belongs here.

The obvious shortcut is to treat every height as dp. I reject it because existing data with 200 would turn into 600 px on a density 3 screen, and every layout tuned in pixels would shift. A second extra beside "height" would also work, but then one cell could carry two heights and I'd need a precedence rule between them. Putting the unit inside the value keeps one key with one meaning, and it reads the way Android dimensions are normally written.

The suffix form is also free to claim. Today "200dp" makes getInt throw a JSONException, since the text is not a number; the catch prints the trace and the layout params stay unchanged. Nobody can be getting a useful height from such a string, so giving it a meaning takes nothing away. With the new reading, "200dp" becomes 600 px at density 3 and 200 px at density 1.

I want every other value to take exactly the path it takes now. The helper therefore fetches the raw value with get and looks only for a String that ends in "dp"; anything else is handed to getInt as before. The number 200 still gives 200 px, and a numeric string such as "200" still gets whatever coercion getInt applies. A missing key still throws JSONException, only from get instead of getInt, and lands in the same catch. A JSON null isn't a String, so it goes to getInt and fails there as it does today.

The part that could easily go wrong is a malformed dp string. Float.parseFloat throws NumberFormatException for "abcdp" or a bare "dp", and cellInited catches only JSONException, so that exception would escape into the binding and probably take the screen down. At present those strings are harmless. I turn the NumberFormatException into a JSONException inside the helper, so bad input ends where it always has: a printed trace and an untouched size. Doing it there also spares cellInited a second catch clause.

For the conversion I use TypedValue.applyDimension with the display metrics and round to the nearest pixel. Fractions are allowed, so "100.5dp" at density 2 gives 201 px. The existing check for a height above zero stays and now applies to the converted number: "0dp" and "-5dp" keep the current params, just as 0 and -5 do. A tiny value that rounds to zero, such as "0.2dp" at density 1, is ignored too, which seems fine for a placeholder. The suffix is matched in lower case only, so "200DP" remains unreadable and is still rejected by getInt.

The class is registered with the Tangram builder as a cell type, so its settings arrive through the cell's extras rather than through calls from other code. No public signature has to move: the helpers are private and cellInited keeps its shape. The comments do need care, though. The one that says there is no dp conversion would become false, and the header should mention both forms, because that is where someone writing page data would look first.

A test should bind a cell at a known density and check the resulting layout height. At density 3, the number 200 should give 200 and "200dp" should give 600, both with a match-parent width. A missing height, "abcdp", "dp", "0dp" and "-5dp" should each leave the previous params object in place and throw nothing out of cellInited. The numeric string "200" deserves its own case, since it is the one String that must still count as pixels, and it would be the first thing to break if someone later loosened the suffix check.

@@ -1,6 +1,7 @@
 /*
  * A placeholder message cell. cellInited may give the view a fixed height from the "height" extra,
- * and postBindView shows the "title" extra either verbatim or inside the R.string.empty format.
+ * which is either a number of raw pixels (200) or a string in density-independent pixels ("200dp").
+ * postBindView shows the "title" extra either verbatim or inside the R.string.empty format.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 
 public class EmptyView extends FrameLayout implements ITangramViewLifeCycle {
+    // Marks a "height" extra that is given in density-independent pixels, as in "200dp".
+    private static final String DP_SUFFIX = "dp";
+
     public TextView mTitle;
 
     public EmptyView(@NonNull Context context) {
@@ -50,13 +55,13 @@
     @Override
     public void cellInited(BaseCell cell) {
         try {
-            // A missing key throws JSONException, which is caught below, so the layout params stay
-            // unchanged.
-            int height = cell.extras.getInt("height");
+            // A missing or unreadable height throws JSONException, which is caught below, so the
+            // layout params stay unchanged.
+            int height = readHeight(cell);
             if (height > 0) {
-                // A width of -1 is MATCH_PARENT. The height is used as raw pixels with no dp
-                // conversion, so 200 means 200 px; zero or a negative value keeps the current
-                // params.
+                // A width of -1 is MATCH_PARENT. The height is in pixels by now: a plain 200 means
+                // 200 px, while "200dp" has been scaled by the display density. Zero or a negative
+                // value keeps the current params.
                 setLayoutParams(new LayoutParams(-1, height));
             }
         } catch (JSONException e) {
@@ -80,6 +85,32 @@
         }
     }
 
+    /**
+     * Returns the "height" extra in pixels. Only a string ending in "dp" is scaled by the display
+     * density; every other value goes through getInt and counts as raw pixels.
+     *
+     * @throws JSONException if the extra is missing or cannot be read as a height
+     */
+    private int readHeight(BaseCell cell) throws JSONException {
+        Object value = cell.extras.get("height");
+        if (!(value instanceof String) || !((String) value).endsWith(DP_SUFFIX)) {
+            return cell.extras.getInt("height");
+        }
+        String text = (String) value;
+        String number = text.substring(0, text.length() - DP_SUFFIX.length());
+        try {
+            return dpToPx(Float.parseFloat(number));
+        } catch (NumberFormatException e) {
+            // cellInited only catches JSONException, so a bad number has to surface as one.
+            throw new JSONException("Height is not a dp value: " + text);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
 
